Editing results silently replace earlier ones. A snapshot is named to the second, and if a file with that name already exists it is deleted before the new frame is written. Conversions and splits are named to the minute and run ffmpeg with -y, so doing the same job twice within a minute overwrites the first result. A user who captures two frames quickly, or converts the same clip twice, loses work without any warning. Every new snapshot, conversion or split should be written under a name that no existing file uses. The current names should stay unchanged whenever there is no clash.

All three tools in this activity that write files build the output name from a timestamp. None of them checks what is already in the target folder before choosing a name. The snapshot branch of onItemClick formats the time as HH-mm-ss_dd-MMM, builds SnapShot_ plus that plus .jpg, and deletes any file that already has that name. ConvertVideoTask.onPreExecute uses HH-mm_dd-MMM and sets AppPaths.outputName to Format_, then the file name, then the timestamp. doInBackground then passes -y to ffmpeg, so an existing file with that name is overwritten. SplitVideoTask does the same with Series_%d_ and a fixed .mp4.

The comments in these places admit the collision: two snapshots taken in the same second get the same name, and the newer capture replaces the older one. The cause is simple. The timestamp is the only thing that makes names unique, and its resolution is coarse, one second for snapshots and one minute for the ffmpeg tasks. Opening the convert dialog, choosing the same format and pressing Done twice within a minute is easy to do. So is tapping the snapshot item twice in one second.

Here is a concrete case with the current code. Take two snapshots at 14:05:09 on 3 March. The first writes SnapShot_14-05-09_03-Mar.jpg. The second finds that file, deletes it and writes its own frame under the same name, so one file remains. Now convert clip.mp4 to .avi twice at 14:05. Both runs compute convertDir plus Format_clip_14-05_03-Mar.avi, and the second ffmpeg run overwrites the first because of -y.

The outcome I want is that every run gets a name no existing file uses, and that the familiar name is kept whenever it is free. The least surprising scheme is a numeric suffix before the extension: first the plain name, then _1, then _2, and so on. With that scheme the second snapshot above becomes SnapShot_14-05-09_03-Mar_1.jpg. The second conversion becomes Format_clip_14-05_03-Mar_1.avi. Any caller that reads AppPaths.outputName or AppPaths.outputPath still gets a consistent pair, because outputPath is still built from outputName and the extension exactly as before.

The code suggests other approaches, and I reject them. I could add seconds or milliseconds to the ffmpeg timestamp, but that only narrows the window and changes every name a user already recognises. I could swap -y for ffmpeg's -n, but then the second run fails instead of producing a result. That is worse for the user, and the exec listeners probably do not report it usefully. I could keep deleting the old snapshot, which is exactly the data loss in question. Checking the folder before naming the file is the only option that keeps both results without changing the common case.

I will put the search in one static helper on the activity, so the snapshot branch and both tasks share the same rule. It takes the directory, the base name, the extension and a flag that says whether the output is segmented. It returns the base name, with a suffix if one is needed. It returns a name rather than a full path because the tasks store outputName separately and then assemble outputPath from it. Keeping that order means the shape of the two AppPaths fields does not change.

Split output needs care. The base name contains the literal %d that the segment muxer replaces with 0, 1, 2 and so on. No file on disk is literally called Series_%d_..., so checking that name would never find a clash. When the segmented flag is set, I check the name with %d replaced by 0, because the muxer always writes part 0 first. The suffix goes at the end of the base, so %d stays where the muxer expects it. A second split of clip.mp4 at 14:05 therefore writes Series_0_clip_14-05_03-Mar_1.mp4, Series_1_clip_14-05_03-Mar_1.mp4 and so on. I use the flag rather than always replacing %d, so that a convert source whose name happens to contain %d is checked under its literal name.

There is a limitation. If someone deleted part 0 of an earlier split but kept part 3, a new split with the same base could overwrite that part 3. Checking every possible part number would mean guessing how many parts ffmpeg writes, and the split count and seconds only approximate that. Checking part 0 covers the realistic case.

The extension is part of the check, and that matters. Converting clip.mp4 to .avi and then to .mkv in the same minute gives Format_clip_14-05_03-Mar.avi and Format_clip_14-05_03-Mar.mkv. These do not clash, so the second run keeps the plain name and does not pick up a needless _1. For snapshots, the helper gets the snapshot folder's path after mkdirs, and the file is built from the returned name plus .jpg. The delete block goes, because the chosen name never exists at that point.

Convert and split resolve the name in onPreExecute on the UI thread, and ffmpeg runs later. The -y flag therefore only matters if some other process creates the same file in that short gap. I keep -y so that the behaviour in that unlikely race does not change, and I reword its comment so it no longer suggests that overwriting is the normal path. The comment on the split output name gets the suffixed example as well, and the header comment at the top of the file gets one sentence about the naming rule.

AppPaths.convertDir ends with a slash and is set in initializeEditor before any task can be started from the menu. The File(String, String) constructor accepts a parent with a trailing slash, so passing convertDir directly is fine. The loop needs no upper bound. Each step tries a new suffix, and a folder can only hold finitely many files.

No names that other code relies on change. The fields outputExtension, splitCount, splitSeconds and progressDialog, and the two task classes, keep their signatures. FormatItemClickListener and SplitDoneClickListener still write the same fields, and the exec listeners still call dismissProgressDialog.

A test should create a file in convertDir named Format_ plus the base and timestamp the task would compute, with the chosen extension, then run ConvertVideoTask and check that AppPaths.outputPath ends with _1 and the extension. A matching test for splits should create the part-0 file and expect the suffixed pattern with %d still in it. For snapshots, two quick performItemClick calls on position 6 should leave two jpg files in the snapshot folder instead of one.

@@ -6,7 +6,9 @@
  * starts copying the ffmpeg binary in the background. Menu positions open a format or split
  * dialog, save a snapshot of the current frame, or start another activity. The two conversion
  * tasks share the output path through AppPaths: onPreExecute sets it, and doInBackground then
- * reads it into the ffmpeg arguments.
+ * reads it into the ffmpeg arguments. Snapshots, conversions and splits never replace an earlier
+ * result: when the time-stamped name is taken, a numeric suffix such as _1 is added before the
+ * extension.
  */
 package com.lorlatra.videoeditor.Activity;
 
@@ -291,8 +293,8 @@
             dialog.setCancelable(true);
             ((ImageView) dialog.findViewById(R.id.imgSnapshot)).setImageBitmap(frameAtTime);
             dialog.show();
-            // Time-stamped to the second, for example 14-05-09_03-Mar, so two snapshots taken in
-            // the same second get the same name.
+            // Time-stamped to the second, for example 14-05-09_03-Mar. A second snapshot in the
+            // same second gets a suffix instead of replacing the first one.
             String format = new SimpleDateFormat("HH-mm-ss_dd-MMM").format(new Date());
             // Builds the snapshot folder from the external storage root, "Video Editor" and the
             // snapshot folder name, and creates it if it is missing.
@@ -300,12 +302,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(file, StringUtils.concat("SnapShot_", format, ".jpg"));
-            // If a file with the same name already exists, it is deleted first, so the newer
-            // capture replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Picks a name no existing file uses, for example SnapShot_14-05-09_03-Mar_1.jpg when
+            // SnapShot_14-05-09_03-Mar.jpg is already there, so earlier captures are kept.
+            String snapshotName = freeOutputName(file.getPath(), "SnapShot_" + format, ".jpg", false);
+            file = new File(file, snapshotName + ".jpg");
             try (OutputStream fileOutputStream = new FileOutputStream(file)) {
                 // JPEG at quality 80. A write failure closes the preview and says so.
                 frameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -551,6 +551,23 @@
         AppPaths.pendingInput = "";
     }
 
+    /**
+     * Picks an output name in dir that no existing file uses, so a new result never replaces an
+     * earlier one. The base name is returned unchanged when it is free; otherwise "_1", "_2" and
+     * so on are appended to it until a free name is found. The extension is part of the check but
+     * not of the returned name. For segmented output the base name holds the muxer's %d, which
+     * stays in place; the check is made against part 0, which the segment muxer always writes.
+     */
+    public static String freeOutputName(String dir, String baseName, String extension, boolean segmented) {
+        String candidate = baseName;
+        int copy = 1;
+        while (new File(dir, (segmented ? candidate.replace("%d", "0") : candidate) + extension).exists()) {
+            candidate = baseName + "_" + copy;
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -576,8 +593,10 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // -y overwrites an existing output. Video is re-encoded with libx264 at the ultrafast
-            // preset, and the container comes from the output file's extension.
+            // -y would overwrite an existing output, but onPreExecute has already picked a name no
+            // file uses, so it only matters if such a file appears in between. Video is re-encoded
+            // with libx264 at the ultrafast preset, and the container comes from the output file's
+            // extension.
             this.commandArgs = new String[]{"ffmpeg", "-y", "-i", VideoEditorActivity.this.videoFileName, "-c:v", "libx264", "-preset", "ultrafast", AppPaths.outputPath};
             return null;
         }
@@ -614,7 +633,9 @@
                 fileName = new File(VideoEditorActivity.this.videoFileName).getName().replaceAll("\\.mp4$", "").replaceAll("\\.mkv$", "").replaceAll("\\.3gp$", "").replaceAll("\\.avi$", "").replaceAll("\\.vob$", "");
             } catch (Exception e) {
             }
-            AppPaths.outputName = "Format_" + fileName + "_" + timestamp;
+            // A second conversion to the same format within the same minute gets a suffix, such
+            // as Format_clip_14-05_03-Mar_1.avi, instead of overwriting the first result.
+            AppPaths.outputName = freeOutputName(AppPaths.convertDir, "Format_" + fileName + "_" + timestamp, VideoEditorActivity.this.outputExtension, false);
             AppPaths.outputPath = AppPaths.convertDir + AppPaths.outputName + VideoEditorActivity.this.outputExtension;
         }
     }
@@ -704,8 +725,10 @@
             } catch (Exception e) {
             }
             // The literal %d is left in the name for the segment muxer, which replaces it with
-            // each part's number starting at 0, such as Series_0_clip_14-05_03-Mar.mp4.
-            AppPaths.outputName = "Series_%d_" + fileName + "_" + timestamp;
+            // each part's number starting at 0, such as Series_0_clip_14-05_03-Mar.mp4. If that
+            // first part already exists, a suffix is added after the timestamp, giving
+            // Series_0_clip_14-05_03-Mar_1.mp4 and so on, so earlier parts are kept.
+            AppPaths.outputName = freeOutputName(AppPaths.convertDir, "Series_%d_" + fileName + "_" + timestamp, ".mp4", true);
             // Parts are always written as .mp4, whatever outputExtension holds.
             AppPaths.outputPath = StringUtils.concat(new StringBuilder().append(AppPaths.convertDir), AppPaths.outputName, ".mp4");
         }
